During an acquisition, the operator should be able to adjust the color palette and the amplitude thresholds of a C-scan or D-scan while it is being drawn. Today the accessor keeps the palette and thresholds it was built with, so any adjustment means building another accessor and handing it to the view again. We want the colors of an existing accessor to be replaceable, either all together or thresholds alone. A view should also be able to learn that they changed, so it can redraw, and should not be disturbed when nothing changed. Existing construction must keep working as it does.

The accessor receives an `IndexColorModel` and two thresholds in its constructor, stores them in three final fields, and returns them from `getIndexColorModel`, `getMinColorThreshold` and `getMaxColorThreshold`. Nothing after construction can alter them. That suits a finished scan, but the class comment says this accessor serves a gate in acquisition, where the grid is filled with frames as they are received. The data behind the picture moves on while its coloring stays frozen.

A concrete case makes the limit plain. Suppose the accessor is built with thresholds 0 and 100, and the operator then narrows the range to 20 and 80 to bring out a weak echo. Under the present lines the two threshold getters still answer 0 and 100, however often the view asks. The only way to get 20 and 80 is a second accessor around the same model and grid, which every holder of the first one then has to pick up.

I know that `ViewScanProvider` builds the accessor with the colors and with the minimum taken from a color map node through `floatValue()`. That is a snapshot of a setting, not a link to it, so a later change of the node cannot reach the accessor by itself. The constructor therefore has to keep its exact parameters and meaning, and the ability to change colors has to come in addition to it.

One option would be to pass the color map node itself and read it in the getters. I prefer not to: it would tie this class to the settings nodes of the presenter side, change the constructor that `ViewScanProvider` calls, and make the getters depend on a structure whose threading I would still have to check. Plain values pushed in by whoever owns the setting keep the accessor as simple as it is now.

The second option is to drop `final` from the three fields and write one setter for each. This is shorter but wrong for the situation. Frames probably arrive on one thread and the drawing probably happens on another, so unsynchronized fields could show stale values. Three independent setters would also let the accessor settle, between two calls, on a palette from one adjustment and thresholds from another.

So I gather the three values in a small immutable holder, `ColorScale`, and keep the current one in a single volatile field. A change replaces the whole holder. Each getter reads the field and returns one of its members, so it always sees a fully built holder and the latest one. The constructor only creates the first holder, and the getters return the same constructor values as now until somebody asks for a change.

I offer two ways to change it. `setColors` takes the palette and both thresholds, for a switch of color map. `setColorThresholds` takes only the thresholds and keeps the current palette, which is what dragging a threshold needs. The second reads the current holder and writes a new one, so it must not interleave with another change; otherwise a palette set in between would be lost. Both therefore go through the accessor's monitor, while the getters stay free of locking.

There is one race the holder cannot remove. A view obtains the minimum and the maximum by two separate calls, since each getter overrides its own method. With 0 and 100 replaced by 20 and 80 between those calls, a single draw can use 0 and 80. Returning the three values in one call would need a wider contract for the accessor, which I do not want to touch for this. The notification covers it instead: it is sent after the new holder is in place, so the redraw it triggers reads 20 and 80.

That is one reason for listeners; the other is that whoever changes the colors need not be the view that shows them. I use plain `Runnable` listeners, because the only message is that the colors changed and the getters already give the new state. They are held in a `CopyOnWriteArrayList`, so a view can register or leave while a notification is running on another thread, without the iteration failing.

The listeners run outside the monitor, on the thread that makes the change. Calling them while holding it would invite a deadlock if a listener waited for a drawing thread that itself wanted to change the colors. It follows that a view with its own drawing thread must hand the redraw over to that thread, and the comment on the registration method says which thread it will be called on. With two simultaneous changes, each notification still comes after its own replacement, so the last one to run finds the final state.

A request that changes nothing should not cause a redraw. A slider can easily report the same value several times, and redrawing a growing grid for that is wasteful. `isSameAs` compares the thresholds with `Float.compare`, so a NaN threshold repeated is recognized as the same value, which `==` would not do. For the palette I compare references: on older Java versions, equality of `IndexColorModel` does not look at the color table, so two different palettes of the same size could pass for equal. At worst, an identical palette in a new object costs one extra redraw.

I deliberately do not validate the thresholds. The constructor accepts any pair today, including a minimum above the maximum, and stores it untouched. An inverted pair may be meaningful to the drawing side, and that would have to be checked before refusing it. The new methods follow the constructor, so a pair that is valid when building the accessor is valid when adjusting it. Nor do I catch exceptions thrown by a listener: they reach the caller of the change, with the new colors already in place.

With the new lines, the earlier example behaves as the operator expects. An accessor built with 0 and 100 answers 0 and 100; after `setColorThresholds(20f, 80f)` it answers 20 and 80, with the same palette object, and a registered listener has run once. Calling it again with 20 and 80 leaves everything alone and the count stays at one. Calling `setColors` with another palette and the same 20 and 80 replaces the palette and brings the count to two.

A test should pin down those steps, plus three more: a listener that reads the getters from inside its own call already sees the new values, a removed listener is not called any more, and an accessor whose colors nobody changes returns exactly its constructor arguments. The class comment also needs a sentence, since it describes the accessor as grid and gate times only, and a reader should learn there that the colors can change during the acquisition. Connecting the color map node to these methods is a separate step on the caller's side; until then its views look as they do now.

@@ -1,6 +1,8 @@
 package fr.pelnenia.impact.imagerie.algo.progressive.accessor.cscan.acq;
 
 import java.awt.image.IndexColorModel;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fr.m2m.hal.settings.data.interfaces.base.IGate;
 import fr.pelnenia.civavisu.core.util.RayPath3D;
@@ -14,23 +16,22 @@
 /**
  * {@link IProgressiveScanAccessor} for the C-scans and D-scans of a gate in acquisition: the grid filled with the
  * frames received (one row per scanning position, one column per shot, or per sample on a D-scan), the times of the gate.
+ * The colors and their thresholds can be changed during the acquisition; the color listeners are then told to redraw.
  */
 public class CScanAccessor implements IProgressiveScanAccessor {
 	private final IImmutableModelImpact model;
 	private final IProgressiveGrid progressiveGrid;
 	private final IGate gate;
-	private final IndexColorModel colorModel;
-	private final float minColorThreshold;
-	private final float maxColorThreshold;
+	private final List<Runnable> colorListeners = new CopyOnWriteArrayList<>();
+	/** Replaced as a whole, read without lock by the drawing. */
+	private volatile ColorScale colorScale;
 
 	public CScanAccessor(IImmutableModelImpact model, IProgressiveGrid progressiveGrid, int gateId, IndexColorModel colorModel, float minColorThreshold,
 			float maxColorThreshold) {
 		this.model = model;
 		this.progressiveGrid = progressiveGrid;
 		this.gate = model.getGateForId(gateId);
-		this.colorModel = colorModel;
-		this.minColorThreshold = minColorThreshold;
-		this.maxColorThreshold = maxColorThreshold;
+		this.colorScale = new ColorScale(colorModel, minColorThreshold, maxColorThreshold);
 	}
 
 	@Override
@@ -121,21 +122,83 @@
 
 	@Override
 	public IndexColorModel getIndexColorModel() {
-		return colorModel;
+		return colorScale.colorModel;
 	}
 
 	@Override
 	public float getMinColorThreshold() {
-		return minColorThreshold;
+		return colorScale.minThreshold;
 	}
 
 	@Override
 	public float getMaxColorThreshold() {
-		return maxColorThreshold;
+		return colorScale.maxThreshold;
 	}
 
 	@Override
 	public MagFilter getMagFilter() {
 		return MagFilter.Nearest;
 	}
+
+	/** Replaces the colors and their thresholds together. */
+	public void setColors(IndexColorModel colorModel, float minColorThreshold, float maxColorThreshold) {
+		if (replaceColorScale(new ColorScale(colorModel, minColorThreshold, maxColorThreshold))) {
+			fireColorsChanged();
+		}
+	}
+
+	/** Replaces the thresholds, the colors stay. */
+	public void setColorThresholds(float minColorThreshold, float maxColorThreshold) {
+		boolean changed;
+		synchronized (this) {
+			changed = replaceColorScale(new ColorScale(colorScale.colorModel, minColorThreshold, maxColorThreshold));
+		}
+		if (changed) {
+			fireColorsChanged();
+		}
+	}
+
+	/** The listener is called after each change of the colors or thresholds, on the thread that makes the change. */
+	public void addColorListener(Runnable listener) {
+		colorListeners.add(listener);
+	}
+
+	public void removeColorListener(Runnable listener) {
+		colorListeners.remove(listener);
+	}
+
+	/** @return false if the new scale is the current one: nothing to redraw. */
+	private synchronized boolean replaceColorScale(ColorScale newScale) {
+		if (newScale.isSameAs(colorScale)) {
+			return false;
+		}
+		colorScale = newScale;
+		return true;
+	}
+
+	/** Never called under the lock: a listener may wait for the drawing thread. */
+	private void fireColorsChanged() {
+		for (Runnable listener : colorListeners) {
+			listener.run();
+		}
+	}
+
+	/** The colors with their thresholds, immutable. */
+	private static final class ColorScale {
+		private final IndexColorModel colorModel;
+		private final float minThreshold;
+		private final float maxThreshold;
+
+		private ColorScale(IndexColorModel colorModel, float minThreshold, float maxThreshold) {
+			this.colorModel = colorModel;
+			this.minThreshold = minThreshold;
+			this.maxThreshold = maxThreshold;
+		}
+
+		/** The color models are compared by reference: their equals does not look at the color table on every Java version. */
+		private boolean isSameAs(ColorScale other) {
+			return colorModel == other.colorModel && Float.compare(minThreshold, other.minThreshold) == 0
+					&& Float.compare(maxThreshold, other.maxThreshold) == 0;
+		}
+	}
 }
